The profile screen tests cover only part of what the screen promises. Four behaviours have no test. A refused save, when a user is signed in, should leave no local row and no cloud document. A local profile should win over the cloud copy when both exist. Saving over an existing row should update that one row and keep its other fields. A freshly drawn signature should replace the stored one. The repeated sign-in and cloud seeding should also be easier to reuse, so that such cases stay short and consistent.

The class opens the profile screen from the main screen's profile card after premium is activated. It seeds either the local profile table through `saveProfile` or the Firestore document through `cloudCopy().set(...)`, then checks the form or the stored row. Four tests exist today. The first loads a local row and refuses a blank name. The second does a first save while signed in. The third loads from the cloud when there is no local row. The fourth draws and clears a signature over an existing path.

The refusal check in the first test runs signed out. So it can only show that the stored row still has the old name. It cannot show that nothing reaches Firestore, because `cloudCopy()` needs a uid. The name check should block the whole save, not just the local half. Yet a refused save on a signed-in account is never exercised. I want a case that signs in, leaves the name empty on a fresh form and presses save. It should then see the "Name is required" error and an activity that is not finishing. It should also see `stored()` return null and a `getData()` of null from the user's cloud document. `getProfile()` probably returns null when the table is empty, as a single-row Room query does. That is what lets `assertNull(stored())` mean "no row was written".

The second gap is precedence. The third test covers cloud data with no local row. Nothing covers the screen when both a local row and a cloud copy exist. The comment on that test, "With no local row, the cloud fields are saved locally", implies the local row is the source of truth when it exists. A regression that always prefers the cloud would pass every current test. So I seed a cloud copy named "Dr. Cloud Name" and a local row named "Dr. Local Name", with designation MBBS. After waiting for the name field to fill, I expect the form to show the local name and MBBS, and the stored row to keep the local name. Today that input is untested. With the new case, showing "Dr. Cloud Name" in the form fails the test.

The third gap is updating. `saveStoresProfileSignatureAndCloudCopy` asserts `saved.id` is 1, but only for a first save into an empty table. Nothing checks that a save over an existing row updates it rather than inserting a second row or wiping columns. An example: the local row is seeded as "Dr. Local Name", designation MBBS, signature "/sdcard/old-signature.png". The form then changes the name to "Dr. Updated Name" and the chamber to "City Care Clinic". The stored row should then have id 1, the new name, the untouched designation MBBS, the new chamber and the old signature path. No stroke was drawn, so that path must survive. A save that builds a fresh `DoctorProfile` from the visible fields would lose fields the form does not expose. A save that calls insert without the existing id would break the id check. The new case catches both.

The fourth gap is the mirror of `clearedSignatureKeepsTheEarlierOne`. That test proves that an empty pad keeps the old path. No test proves that a real drawing over an existing signature replaces it. A save that never overwrites a non-null path would pass every current test. So I seed "/sdcard/old-signature.png", draw the same stroke through `drawStroke`, save and wait for finishing. The stored path must then differ from the old one and name an existing file. I avoid asserting a particular new path, because the file name is the screen's choice. "Different and on disk" is the contract that matters.

Sign-in is repeated as a literal `createUserWithEmailAndPassword("doc@example.com", "secret1")` in two tests, and I need it in two more. I fold it into a small `signIn()` helper. Then the email checked in the save test and the uid used by `cloudCopy()` come from one place. The comment on `cloudCopy()` that refers to `createUserWithEmailAndPassword` then has to say `signIn()` instead. Likewise, the third test builds a `HashMap` inline to seed the cloud document, and the precedence test needs the same shape. A `putCloudCopy(name, mobile)` helper keeps both seeds identical, and `Map` and `HashMap` remain imported for it.

I considered a separate helper per scenario, or a parameterised test. The cases differ in what they seed and what they assert, though, and this class is a set of plain readable scenarios. Four more `@Test` methods built from the same helpers match that style best. I also considered querying the whole `doctor_profiles` collection to prove a signed-out save writes nothing. That would rely on collection queries, which the file does not use anywhere. The signed-in refusal case checks the same promise through the document read the file already performs.

While I am in the first test, I sharpen its "stored row unchanged" claim. Today it checks only the name. I also assert that the stored designation is still MBBS, so a refused save that half-writes the row is caught too. This only adds a check; none of the existing assertions loosen.

The `saveProfile` doc comment says its MBBS designation is what "the first test expects back in the form". The precedence and update cases rely on that value too, so I reword the comment to stay true. The class header gains sentences about precedence, updates, replaced signatures, and refusals that leave both stores alone.

There are some edge cases to consider. In the refusal test the screen, once signed in, probably starts a cloud load. With no cloud document that load finds nothing, so the name stays empty whatever the timing. I still set the name field to "" explicitly so the case does not depend on the form's initial text. In the precedence test I wait for the name to be non-empty before comparing. That covers the asynchronous load the class header describes.

The update and redraw tests run signed out, as the existing cleared-signature test does. Saving there finishes without a cloud copy, so `waitFor(profile::isFinishing)` is a fair wait. For fixture names in the new cases I use neutral strings like "Dr. Local Name" and "Dr. Updated Name". The existing tests keep the name they already seed, and `putCloudCopy` receives that same string in the rewritten third test, so its behaviour is unchanged. I also add an assertion there that the name field shows the cloud name once the mobile number has arrived. The loaded form should reflect every cloud field, not only the one being waited on.

Nothing outside this class changes. No production names are touched, and every call the new lines make is already made here in the same way. That includes `stored()`, `db`, `waitFor`, `drawStroke`, `field`, `cloudCopy().get().getResult().getData()` and `FirebaseAuth.getInstance()`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the doctor profile screen, opened by clicking the main screen's profile
  * card after premium is activated. They seed the local profile table or the Firestore document
  * doctor_profiles/<uid>, then check what the form loads, that a blank name blocks saving, and that
- * saving writes the local row, a signature file and a cloud copy. Loading and saving may finish
- * after the call that starts them, so tests poll with waitFor, either for a field value or for the
- * activity to finish.
+ * saving writes the local row, a signature file and a cloud copy. They also pin down that a local
+ * row wins over the cloud copy, that saving over an existing row updates that one row, that a new
+ * drawing replaces the stored signature, and that a refused save writes nothing locally or to the
+ * cloud. Loading and saving may finish after the call that starts them, so tests poll with
+ * waitFor, either for a field value or for the activity to finish.
  */
 package com.zendafen.prescriptionmaker;
 
@@ -56,7 +58,7 @@
 
     /**
      * Writes a profile row straight to the database, bypassing the screen; designation is always
-     * MBBS, which the first test expects back in the form.
+     * MBBS, which tests expect back in the form and, after an update, in the stored row.
      */
     private static void saveProfile(String name, String signaturePath) {
         DoctorProfile profile = new DoctorProfile();
@@ -76,10 +78,25 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 40, 0));
     }
 
+    /**
+     * Creates the test account, which also signs it in; its email is what the saved row carries
+     * and its uid keys the cloud copy.
+     */
+    private static void signIn() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("doc@example.com", "secret1");
+    }
+
     private static DocumentReference cloudCopy() {
-        // Keyed by the signed-in user's uid; tests call it only after
-        // createUserWithEmailAndPassword has signed a user in.
+        // Keyed by the signed-in user's uid; tests call it only after signIn().
         return FirebaseFirestore.getInstance().collection("doctor_profiles").document(FirebaseAuth.getInstance().getUid());
+    }
+
+    /** Seeds doctor_profiles/<uid> for the signed-in user with a name and a mobile number. */
+    private static void putCloudCopy(String name, String mobile) {
+        Map<String, Object> cloud = new HashMap<>();
+        cloud.put("name", name);
+        cloud.put("mobile", mobile);
+        cloudCopy().set(cloud);
     }
 
     @Test
@@ -96,13 +113,27 @@
         // Refusal leaves the screen open and the stored row unchanged.
         assertFalse(profile.isFinishing());
         assertEquals("Dr. Ayesha Rahman", stored().name);
+        assertEquals("MBBS", stored().designation);
+    }
+
+    @Test
+    public void refusedSaveWritesNothingLocallyOrToTheCloud() {
+        signIn();
+        Activity profile = openProfile();
+        // No local row and no cloud copy: the name stays empty, so saving must be refused.
+        field(profile, R.id.etName).setText("");
+        profile.findViewById(R.id.btnSave).performClick();
+        assertEquals("Name is required", field(profile, R.id.etName).getError().toString());
+        assertFalse(profile.isFinishing());
+        assertNull(stored());
+        assertNull(cloudCopy().get().getResult().getData());
     }
 
     @Test
     public void saveStoresProfileSignatureAndCloudCopy() {
         // Creating the account also signs it in, which supplies the email checked on the saved row
         // and the uid for the cloud copy.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("doc@example.com", "secret1");
+        signIn();
         Activity profile = openProfile();
         field(profile, R.id.etName).setText("Dr. Ayesha Rahman");
         field(profile, R.id.etChamberName).setText("City Care Clinic");
@@ -124,13 +155,11 @@
 
     @Test
     public void signedInWithoutLocalProfileStoresTheCloudCopy() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("doc@example.com", "secret1");
-        Map<String, Object> cloud = new HashMap<>();
-        cloud.put("name", "Dr. Ayesha Rahman");
-        cloud.put("mobile", "01700000000");
-        cloudCopy().set(cloud);
+        signIn();
+        putCloudCopy("Dr. Ayesha Rahman", "01700000000");
         Activity profile = openProfile();
         waitFor(() -> field(profile, R.id.etMobile).getText().toString().equals("01700000000"));
+        assertEquals("Dr. Ayesha Rahman", field(profile, R.id.etName).getText().toString());
         // With no local row, the cloud fields are saved locally; the signature path stays null
         // because the cloud copy has none.
         assertEquals("Dr. Ayesha Rahman", stored().name);
@@ -138,6 +167,19 @@
     }
 
     @Test
+    public void localProfileTakesPrecedenceOverTheCloudCopy() {
+        signIn();
+        putCloudCopy("Dr. Cloud Name", "01700000000");
+        saveProfile("Dr. Local Name", null);
+        Activity profile = openProfile();
+        waitFor(() -> field(profile, R.id.etName).getText().length() > 0);
+        // The local row is the source of truth; the cloud copy must not replace it.
+        assertEquals("Dr. Local Name", field(profile, R.id.etName).getText().toString());
+        assertEquals("MBBS", field(profile, R.id.etDesignation).getText().toString());
+        assertEquals("Dr. Local Name", stored().name);
+    }
+
+    @Test
     public void clearedSignatureKeepsTheEarlierOne() {
         saveProfile("Dr. Ayesha Rahman", "/sdcard/old-signature.png");
         Activity profile = openProfile();
@@ -150,4 +192,38 @@
         waitFor(profile::isFinishing);
         assertEquals("/sdcard/old-signature.png", stored().signaturePath);
     }
+
+    @Test
+    public void savingAnExistingProfileUpdatesTheSameRow() {
+        saveProfile("Dr. Local Name", "/sdcard/old-signature.png");
+        Activity profile = openProfile();
+        waitFor(() -> field(profile, R.id.etName).getText().length() > 0);
+        field(profile, R.id.etName).setText("Dr. Updated Name");
+        field(profile, R.id.etChamberName).setText("City Care Clinic");
+        profile.findViewById(R.id.btnSave).performClick();
+        waitFor(profile::isFinishing);
+
+        DoctorProfile saved = stored();
+        assertEquals(1, saved.id);
+        assertEquals("Dr. Updated Name", saved.name);
+        assertEquals("MBBS", saved.designation);
+        assertEquals("City Care Clinic", saved.chamberName);
+        // Nothing was drawn, so the earlier signature stays.
+        assertEquals("/sdcard/old-signature.png", saved.signaturePath);
+    }
+
+    @Test
+    public void newDrawingReplacesTheEarlierSignature() {
+        saveProfile("Dr. Local Name", "/sdcard/old-signature.png");
+        Activity profile = openProfile();
+        waitFor(() -> field(profile, R.id.etName).getText().length() > 0);
+        drawStroke(profile.findViewById(R.id.signatureView));
+        profile.findViewById(R.id.btnSave).performClick();
+        waitFor(profile::isFinishing);
+
+        // A drawn pad must be written out and take the place of the stored path.
+        String path = stored().signaturePath;
+        assertFalse("/sdcard/old-signature.png".equals(path));
+        assertTrue(new File(path).isFile());
+    }
 }
